The capture callback's invoke is harder to follow than the little it does. Detaching the old pre-draw listener is buried in nested blocks, and the fallback that registers the pre-draw hook again is written out twice, once for a null view and once for a view whose tree observer is dead. Anyone changing the fallback has to remember both copies. Please simplify it so that the fallback exists once and the detach step reads as a separate step. The View type should also stop being spelled with its full package name. Behaviour, constructor and call signature must stay exactly as they are.

The invoke method has a simple outline: stop if continuation.x() is false, detach whatever listener an earlier attempt left, clear listenerHolder.element, then either register the hook again or go on to build a PreDrawCaptureListener. The present code hides that outline. The detach step is two nested let blocks around an isAlive check around a try, so the call that matters, removeOnPreDrawListener, sits four levels below the method body. The reader has to unwind all of it before reaching the decision about the new view.

The second problem is real duplication. When view is null, the code calls PixelCopyCapturePipeline.registerPreDraw with window, continuation, frameCallbackRef and drawCallbackRef, then returns. When the view exists but its viewTreeObserver is not alive, it makes the same call with the same four arguments and returns again. The comment above the second branch even says that it does the same as for a null view. Both branches answer one question, namely whether there is a live observer to attach to, so a change to one that misses the other would make the two cases drift apart.

I fold the two into a single guard. The observer is read with view?.viewTreeObserver?.takeIf { it.isAlive }, which gives null for a missing view and for a dead observer alike. The guard then tests view == null || viewTreeObserver == null, registers the hook and returns. The view == null half is redundant, since a non-null viewTreeObserver already lets the compiler treat view as non-null in the code that follows, but I keep it because it names the missing-view case outright.

Another option is to keep both branches and move the registerPreDraw call into a small private function. That would remove the repeated argument list, but it would leave two exits for one condition, so the reader would still have to compare them. A single condition is shorter and says directly that the two cases are equivalent.

For the detach step I do want a private function, detachPreviousListener, because early returns flatten it well and those returns cannot be used inside invoke without leaving the whole method. It returns when listenerHolder.element is null, when the stored view has been collected, or when the old observer is dead; otherwise it removes the listener. The catch of Exception stays with its empty body, so a failed removal still does not stop the new attempt. The explanation of those rules moves along with the code.

The clearing of listenerHolder.element deserves care. I leave it in invoke, directly after the call, and do not move it into the new function. Placed at the end of that function, it would be skipped by every early return, and the comment promising that the holder is cleared in every case would become false. Placed at the start, it would run before the removal, which changes the order of the two steps for no benefit. Where it stands, every normal return from the detach step still reaches it.

Take a call with view = null while the holder still has a listener on a live view. Today the nested blocks remove that listener, the holder becomes null, and the first branch registers the hook once. Afterwards detachPreviousListener removes it, the holder becomes null, viewTreeObserver evaluates to null, and the shared guard registers the hook once. Now take a non-null view whose observer reports isAlive as false, with an empty holder. Today nothing is detached, the first branch is skipped and the second registers the hook. In the new form the detach step returns at its first line, takeIf turns the dead observer into null, and the same guard registers the hook. With a live observer, both forms fall through to creating the listener.

Importing android.view.View lets the drawCallbackRef parameter, the supertype and the invoke parameter use the short name. The types themselves are identical, so code that constructs this class or passes it as a function needs no change. The only new member is private.

Tests should pin down both ways into the fallback, a null view and a dead observer, each expecting exactly one registration and no new listener in the holder. For the detach step, I would check that a live previous observer loses its listener, that a dead one is left alone, and that an exception from removeOnPreDrawListener still leads to a cleared holder and a continued attempt. A case where continuation.x() is false should confirm that the holder is untouched.

@@ -7,6 +7,7 @@
 package app.capture
 
 import android.view.Choreographer
+import android.view.View
 import capture.CaptureContext
 import kotlin.jvm.internal.Ref
 
@@ -18,7 +19,7 @@
     val continuation: kotlinx.coroutines.CancellableContinuation<Any?>,
     val listenerHolder: Ref.ObjectRef<ListenedView?>,
     val frameCallbackRef: Ref.ObjectRef<Choreographer.FrameCallback>,
-    val drawCallbackRef: Ref.ObjectRef<((android.view.View?) -> Unit)?>,
+    val drawCallbackRef: Ref.ObjectRef<((View?) -> Unit)?>,
     val window: android.view.Window,
     val context: CaptureContext,
     val bitmap: android.graphics.Bitmap,
@@ -27,30 +28,17 @@
     val frameRef: Ref.ObjectRef<Choreographer.FrameCallback>,
     val timestamp: Long,
     val onFailure: Ref.ObjectRef<(() -> Unit)?>,
-) : (android.view.View?) -> Unit {
-    override fun invoke(view: android.view.View?) {
+) : (View?) -> Unit {
+    override fun invoke(view: View?) {
         // Returns without doing anything when continuation.x() is false.
         if (!continuation.x()) return
-        // The old listener is removed only while its view is still reachable and its observer is
-        // alive, and removal errors are swallowed so the new attempt still goes ahead.
-        listenerHolder.element?.let { lv ->
-            lv.view.get()?.let { prev ->
-                val vto = prev.viewTreeObserver
-                if (vto.isAlive) {
-                    try { vto.removeOnPreDrawListener(lv.listener) } catch (e: Exception) {}
-                }
-            }
-        }
+        detachPreviousListener()
         // Cleared in every case, so a later call never tries to detach the same listener again.
         listenerHolder.element = null
-        if (view == null) {
-            PixelCopyCapturePipeline.registerPreDraw(window, continuation, frameCallbackRef, drawCallbackRef)
-            return
-        }
-        val viewTreeObserver = view.viewTreeObserver
-        // A dead observer cannot take listeners, so this falls back to re-registering the hook,
-        // the same as for a null view.
-        if (!viewTreeObserver.isAlive) {
+        // A dead observer cannot take listeners, so it counts as missing, and both cases fall back
+        // to re-registering the hook.
+        val viewTreeObserver = view?.viewTreeObserver?.takeIf { it.isAlive }
+        if (view == null || viewTreeObserver == null) {
             PixelCopyCapturePipeline.registerPreDraw(window, continuation, frameCallbackRef, drawCallbackRef)
             return
         }
@@ -74,4 +62,15 @@
         // chance to fire.
         view.postInvalidateOnAnimation()
     }
+
+    /**
+     * Removes the old listener only while its view is still reachable and its observer is alive.
+     * Removal errors are swallowed so the new attempt still goes ahead.
+     */
+    private fun detachPreviousListener() {
+        val listened = listenerHolder.element ?: return
+        val previousObserver = listened.view.get()?.viewTreeObserver ?: return
+        if (!previousObserver.isAlive) return
+        try { previousObserver.removeOnPreDrawListener(listened.listener) } catch (e: Exception) {}
+    }
 }
